A course page that shows videos, replays, mock tests and documents together has to make four separate calls with the same account, subject and course. It then has to observe four results and piece them into one picture itself. I want a single call on the study task that loads all four and delivers them through one observable. Each part should show up as soon as it has something to report, without waiting for the others, and a part that has not reported yet must be recognisable. The existing calls must keep working exactly as they do now.

The study task offers one method per endpoint, and the comment in GetMyCourseVideo already states the fact that matters here: the video, replay, test and document methods take AccountID, SubjectID and CourseID in the same order, and each returns one Resource holding the whole List. So four methods describe four aspects of one course from one set of arguments, yet nothing in the class treats them as belonging together.

The cost falls on whoever builds a course page. The view model passes the same three arguments to each of the four methods and keeps each result in its own holder. A screen that wants one consistent view has to observe four streams, remember the last value of each and redraw from that collection. This is bookkeeping about the endpoints, so I think it belongs beside them.

I add getCourseMaterial, which takes the same three arguments in the same order and returns a LiveData of a small value class, CourseMaterial. It has four parts: videos, replays, tests and documents. Each part is the very Resource that the single method delivers, so a consumer that already knows how to read one of those can read the matching part with no new rules.

The merging is done with MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData the class already imports. I register the four existing methods as sources. I call those methods and do not repeat their service calls, so the argument order, the service method and the wrapping stay defined in one place each. If one of them changes later, the combined result follows.

Take AccountID "A100", SubjectID "S3" and CourseID "C42". Under the present code a page calls GetMyCourseVideo("A100", "S3", "C42") and gets a LiveData that only ever speaks about videos; the other three need their own calls and observers. Under the new code, getCourseMaterial("A100", "S3", "C42") makes those four calls. Suppose the video source reports a Resource v1 first: the observer gets a snapshot with videos v1 and null for the other three. If the documents then report d1, the next snapshot has v1 and d1, with replays and tests still null.

Continue that example with a second video report, v2, as would happen if the resource moves from one state to another. The next snapshot holds v2 and d1. The older video value is replaced, and the document value survives because every new snapshot starts from the latest one. That carry-over is the part a page would otherwise write by hand, and the part most easily got wrong.

I consider waiting until all four parts have arrived before publishing anything. It gives a tidier first value, but a slow replay request would then keep finished videos off the screen, and a source that never reports would block the page for good. Publishing on every report avoids both. The price is that the observer is called several times during one load, which a LiveData consumer has to cope with anyway.

I also consider returning a Resource around the whole bundle, to match the shape of the other methods. That needs one overall status computed from four, and there is no honest answer when three parts succeed and one fails. Any rule I pick hides something. Leaving the four Resources side by side keeps each outcome visible, so a failed replay request says nothing about the documents.

CourseMaterial is immutable. Its fields are final, and each with method returns a new object in which a single part differs. A mutable holder passed to setValue again and again would be shorter, but an observer that kept the previous value for comparison would find it changed underneath. The constructor and the with methods are private, so only the task can build snapshots, while the getters are public.

A null part means that its source has not reported yet, and the class comment says so. Nothing is published up front: the merged LiveData has no value until the first report, and latestOf supplies an empty snapshot to build on at that moment. I prefer this to setting an all-null value at the start, because that would trigger a pointless first callback and would oblige the method to run on the main thread merely to create its result.

Lifecycle behaviour follows from the mediator. It listens to its sources only while it is itself observed, so an unobserved result collects no parts. When an observer goes away and comes back, a source hands over its current value only if it is newer than the last one seen. Intermediate states can be skipped that way, but the latest state of each part still arrives. Whether the requests themselves start when the methods are called or only on observation depends on NetworkOnlyResource; I expect the former, and that should be checked if someone means to create the result early.

GetMyCourseVideoV2 raises a fair question, since it returns the same item type and needs only the account and the course. I stay with GetMyCourseVideo, because the replay, test and document calls need the SubjectID in any case, so dropping it for the videos saves the caller nothing and could mix two scopes in one bundle. I record that choice in the V2 method, where someone would look for it. The comment in GetMyCourseVideo also gains a remark that the shared argument order is now relied upon.

The header comment needs care as well. It says that each method captures its arguments in an anonymous NetworkOnlyResource, which is no longer true of every method once this one exists. I narrow that sentence to the endpoint methods and describe the merging method separately. None of the existing signatures or bodies needs to change, so callers of the single methods get what they get today. A page that uses the combined call should stop making the four separate ones, or it probably sends each request twice.

A test would replace the service with one whose four LiveData can be driven by hand, and observe the merged result. It should pin down that there is no callback before the first report, that one report fills exactly its own part and leaves the others null, that a later report of another part keeps the earlier one, and that a second report of the same part replaces it. It should also check that an earlier snapshot is unchanged after later reports, and that all three arguments reach each of the four service methods in order.

@@ -2,14 +2,17 @@
  * Turns the study-area endpoints of UserService into LiveData of Resource. These cover the overall
  * study summary, pinning, course details, per-course videos, replays, mock tests, documents and
  * play-time saving. The constructor takes the application context and creates the service once.
- * Each method then captures its arguments in an anonymous NetworkOnlyResource, whose createCall
- * passes them unchanged to the matching service method in the order received.
+ * Each endpoint method then captures its arguments in an anonymous NetworkOnlyResource, whose
+ * createCall passes them unchanged to the matching service method in the order received.
+ * getCourseMaterial has no endpoint of its own: it merges the video, replay, mock test and
+ * document methods into one LiveData for a page that shows them together.
  */
 package com.mitara.pqkt.task;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.mitara.pqkt.gsonmodel.GsonMineCourseTestBean;
 import com.mitara.pqkt.gsonmodel.GsonMineDocBean;
@@ -79,7 +82,8 @@
     //获取视频**//
     public LiveData<Resource<List<GsonMyStudyCourseBean.DATABean>>> GetMyCourseVideo(String AccountID, String SubjectID, String CourseID) {
         // The video, replay, test and document methods share the AccountID, SubjectID, CourseID
-        // order, and each returns one Resource holding the whole List.
+        // order, and each returns one Resource holding the whole List. getCourseMaterial relies on
+        // that shared order to load all four with one set of arguments.
         return new NetworkOnlyResource<List<GsonMyStudyCourseBean.DATABean>, Result<List<GsonMyStudyCourseBean.DATABean>>>() {
 
             @Override
@@ -98,6 +102,8 @@
                 // The V2 variant drops SubjectID and calls GetMyCourseVideoV2 with only the
                 // account and the course. It still yields the same List of GsonMyStudyCourseBean
                 // items as GetMyCourseVideo, so both can feed the same list consumer.
+                // getCourseMaterial stays with GetMyCourseVideo, because its other three requests
+                // need the SubjectID anyway.
                 return friendService.GetMyCourseVideoV2(AccountID, CourseID);
             }
         }.asLiveData();
@@ -138,6 +144,28 @@
         }.asLiveData();
     }
 
+    //**获取课程全部资料(视频、回看、模考、文档)
+    public LiveData<CourseMaterial> getCourseMaterial(String AccountID, String SubjectID, String CourseID) {
+        // Every report of one part publishes a new snapshot that keeps the latest Resource of the
+        // other three, so a slow or failed part never holds back the rest.
+        MediatorLiveData<CourseMaterial> material = new MediatorLiveData<>();
+        material.addSource(GetMyCourseVideo(AccountID, SubjectID, CourseID),
+                videos -> material.setValue(latestOf(material).withVideos(videos)));
+        material.addSource(GetMyCourseLive(AccountID, SubjectID, CourseID),
+                replays -> material.setValue(latestOf(material).withReplays(replays)));
+        material.addSource(GetMyCourseTest(AccountID, SubjectID, CourseID),
+                tests -> material.setValue(latestOf(material).withTests(tests)));
+        material.addSource(GetMyCourseDocument(AccountID, SubjectID, CourseID),
+                documents -> material.setValue(latestOf(material).withDocuments(documents)));
+        return material;
+    }
+
+    private static CourseMaterial latestOf(LiveData<CourseMaterial> material) {
+        // There is no value before the first part reports, so the first snapshot starts empty.
+        CourseMaterial latest = material.getValue();
+        return latest == null ? new CourseMaterial(null, null, null, null) : latest;
+    }
+
     //保存播放时间**//
     public LiveData<Resource<String>> SavePlayTime(PostSavePlayerBean postZcBean) {
         return new NetworkOnlyResource<String, Result<String>>() {
@@ -150,4 +178,57 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Immutable snapshot of the four parts of one course. A part is null until its request has
+     * reported for the first time; after that it is the latest Resource of the matching method.
+     */
+    public static class CourseMaterial {
+        private final Resource<List<GsonMyStudyCourseBean.DATABean>> videos;
+        private final Resource<List<GsonMyStudyLiveBean.DATABean>> replays;
+        private final Resource<List<GsonMineCourseTestBean.DATABean>> tests;
+        private final Resource<List<GsonMineDocBean.DATABean>> documents;
+
+        private CourseMaterial(Resource<List<GsonMyStudyCourseBean.DATABean>> videos,
+                               Resource<List<GsonMyStudyLiveBean.DATABean>> replays,
+                               Resource<List<GsonMineCourseTestBean.DATABean>> tests,
+                               Resource<List<GsonMineDocBean.DATABean>> documents) {
+            this.videos = videos;
+            this.replays = replays;
+            this.tests = tests;
+            this.documents = documents;
+        }
+
+        public Resource<List<GsonMyStudyCourseBean.DATABean>> getVideos() {
+            return videos;
+        }
+
+        public Resource<List<GsonMyStudyLiveBean.DATABean>> getReplays() {
+            return replays;
+        }
+
+        public Resource<List<GsonMineCourseTestBean.DATABean>> getTests() {
+            return tests;
+        }
+
+        public Resource<List<GsonMineDocBean.DATABean>> getDocuments() {
+            return documents;
+        }
+
+        private CourseMaterial withVideos(Resource<List<GsonMyStudyCourseBean.DATABean>> newVideos) {
+            return new CourseMaterial(newVideos, replays, tests, documents);
+        }
+
+        private CourseMaterial withReplays(Resource<List<GsonMyStudyLiveBean.DATABean>> newReplays) {
+            return new CourseMaterial(videos, newReplays, tests, documents);
+        }
+
+        private CourseMaterial withTests(Resource<List<GsonMineCourseTestBean.DATABean>> newTests) {
+            return new CourseMaterial(videos, replays, newTests, documents);
+        }
+
+        private CourseMaterial withDocuments(Resource<List<GsonMineDocBean.DATABean>> newDocuments) {
+            return new CourseMaterial(videos, replays, tests, newDocuments);
+        }
+    }
 }
